The GroMore preloaded splash class repeats the same reporting logic in several places. The dismiss and skip callbacks carry identical guarded dismissal code. The timeout and load-failure callbacks each repeat the same four reporting steps. The platform value 2 is written out in every reporting call and once more as text in the union bean. SDK init is split across an if/else that differs only in one boolean. Request-info selection is buried in the middle of loadAd. I want this simplified so each behaviour lives in one place. Every report, guard and argument must stay exactly as it is today.

The class preloads a splash ad and turns each SDK callback into a report through base-class helpers. Reading loadAd, the same shapes keep recurring. onAdDismiss and onAdSkip both check mIsHaveDisMiss, set it and call splashDismissed with the stored listener. The two bodies are identical except for the log line.

The load callback has the same problem on a larger scale. onAdLoadTimeout and onSplashAdLoadFail each set mIsHaveError and call platFormAdError with fourth argument 1. Then each calls splashError, DnGroMoreReportUtils.splashLoadFail with mTtSplashAd, and unregisterConfigCallback. Only the error code and message differ. The timeout path also spells out the literal "广告请求超时!" twice. A future change to the load-error reporting, such as an extra report step, would have to be made twice, and it would be easy to miss one of them.

The guards around those bodies differ, and that difference matters. The timeout path checks only mIsHaveError. The failure path checks mIsHaveError and mIsHaveShow. So the helper for load errors must not own the guard. Each callback keeps its own condition, and the shared helper holds only what runs once the guard passes. That means setting mIsHaveError and the four report calls, in the same order as today. Keeping the guards in the callbacks also keeps the existing comments about their behaviour accurate: timeout and failure still share mIsHaveError, and a failure is still dropped after mIsHaveShow.

For dismissal the guard is the same in both places, so that helper can own it. Dismiss and skip each log and then call one small method that checks mIsHaveDisMiss, sets it and calls splashDismissed. The comment in onAdDismiss needs rewording, because it talks about sharing mIsHaveDisMiss. The sharing now happens through the common method, though the meaning is the same: whichever fires first reports, and the other is dropped.

I am deliberately leaving onAdShowFail as it is, apart from the platform argument. It also calls platFormAdError and splashError. But it passes 2 as the fourth argument, skips mIsHaveError, and does not call splashLoadFail or unregister the config callback. Folding it into the load-error helper would need a parameter for that fourth argument. I would then have to name a meaning I can only infer from the surrounding comment. It would also risk making the show-failure path look like it shares the load-error guard. The comment there stays true, since it still passes 2 where the load paths pass 1.

The literal 2 as the third argument appears in platFormAdStart, in every platFormAdError, in platFormAdSuccess, and as "2" in bean.setPlatFormType inside show(). The existing comment in show() already says the "2" there is the same 2 passed to the other reporting calls. That is exactly the coupling a named constant expresses. I add a private static final int and use it in all those calls. In the bean I use String.valueOf of it, which yields "2", the same text as today. The comment in show() then needs rewording to refer to the constant rather than the bare digit. The constant is private, so no other code can depend on its name.

The init branch in loadSplashAd calls DnGroMoreInit.init twice. The only difference is true or false, picked by "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip). Passing the result of that equals call directly gives the same boolean for every value. "HAS_DOWNLOAD_TIPS_YES" gives true. Any other string gives false. Null also gives false, because equals is still called on the literal and never on mDownLoadTip. The comment above it describes exactly this and stays valid unchanged.

The request-info selection is the last piece. Inside loadAd it copies the floor ids into mBaseUnionAppId and mBaseUnionCodeId when mGroMoreFloor is not null, logs them, and then switches on mPlatForm to build a local variable. Moving this into its own method that returns the TTNetworkRequestInfo shortens loadAd to building the ad, its listener, the slot and the load call. Each case can return directly, and the default case returns null, so the "null means sent without one" behaviour is explicit. The ids are still written into the fields before the switch, so later reads of those fields see the same values. The call sits exactly where the block was: after the AdSlot is built and before loadAd on mTtSplashAd. The order of the field writes, the log line and the request-info construction relative to the SDK calls is therefore unchanged. A switch on a null mPlatForm would throw as before, since the switch still takes mPlatForm as its selector.

One concern is calling outer private methods from inside the anonymous TTSplashAdListener and TTSplashAdLoadCallback. Those bodies already call the inherited helpers and unregisterConfigCallback, and they already read fields like mTtSplashAd, so calling a private method of the enclosing class works the same way. The load-error helper still reads mTtSplashAd when it calls splashLoadFail, just as the inline code did. So if loadAd ran twice, it still reports whichever ad object the field holds at that moment.

The helper takes an int error code. The failure path already passes adError.code, stored in an int, to the same two reporting methods, and the timeout path passes DnCMInfo.AdErrorCode.TIMEOUT to those same parameters. So the constant is probably an int too, and it still has to be checked that it compiles as one.

Two examples show the behaviour is unchanged. Take mPlatForm "YOULIANGHUI" with a floor whose unionAppId is "a1" and unionPositionId is "c1". Today the fields become "a1" and "c1", the log prints them, and GdtNetworkRequestInfo("a1", "c1") goes to loadAd. Afterwards the new method does the same writes and log, returns the same object, and that object is passed. With mPlatForm "OTHER", both versions pass null. Now take a timeout followed by a failure. Today the timeout sets mIsHaveError and reports TIMEOUT with "广告请求超时!", including platFormAdError with arguments 2 and 1, then splashLoadFail and the unregister; the failure is then ignored. Afterwards the timeout guard passes and the helper does the same steps with the same values, and the failure guard still sees mIsHaveError set and does nothing.

For dismissal, onAdDismiss followed by onAdSkip gives one splashDismissed call in both versions, and the same holds if skip arrives first. onAdSkip used to have no comment of its own, and its body now is just the log line and the shared call.

A test should pin down what each callback reports. It should call timeout then failure, failure then timeout, and failure after success, and assert that only the first load error reaches the listener. It should check that the error carries argument 1 and the platform value 2. It should check that dismiss and skip together produce one dismissal. It should check the request info chosen for each of the three platform strings and null for any other. Finally, it should check that the union bean from show() still carries "2" as its platform type.

@@ -41,6 +41,12 @@
 public class DnGroMorePreLoadSplash extends DnBasePreloadSplashAd {
 
     /**
+     * Platform type passed to every platform reporting call of this class, and sent as text in
+     * the union bean built by show().
+     */
+    private static final int GRO_MORE_PLATFORM_TYPE = 2;
+
+    /**
      * Set in loadSplashAd before any load starts; every SDK callback and show() report through it.
      */
     private DnSplashPreLoadProxyListener mDnSplashProxyListener;
@@ -82,12 +88,9 @@
             @Override
             public void onAdDismiss() {
                 DnLogUtils.dPrint("GroMore SplashPreLoadAd dismiss event");
-                // Dismiss and skip share mIsHaveDisMiss, so whichever fires first reports the
+                // Dismiss and skip share one guarded report, so whichever fires first reports the
                 // dismissal and the other is dropped.
-                if (!mIsHaveDisMiss) {
-                    mIsHaveDisMiss = true;
-                    splashDismissed(mDnSplashProxyListener);
-                }
+                reportDismissOnce();
             }
 
             @Override
@@ -104,17 +107,14 @@
                 DnLogUtils.dPrint("GroMore SplashPreLoadAd showFail，errCode:" + errCode + "，errNsg:" + errMsg);
                 // This path does not check mIsHaveError, and it passes 2 as the fourth argument
                 // where the load-error paths pass 1.
-                platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, errCode, errMsg);
+                platFormAdError(mDnSplashProxyListener, mAggregate, GRO_MORE_PLATFORM_TYPE, 2, errCode, errMsg);
                 splashError(mDnSplashProxyListener, errCode, errMsg);
             }
 
             @Override
             public void onAdSkip() {
                 DnLogUtils.dPrint("GroMore SplashPreLoadAd skip event");
-                if (!mIsHaveDisMiss) {
-                    mIsHaveDisMiss = true;
-                    splashDismissed(mDnSplashProxyListener);
-                }
+                reportDismissOnce();
             }
         });
 
@@ -123,30 +123,7 @@
                 .setTTVideoOption(ttVideoOption)
                 .setImageAdSize(1080, 1920)//px
                 .build();
-        // With no floor config, both ids keep their empty defaults, so the request info below is
-        // built from empty strings.
-        if (mGroMoreFloor != null) {
-            mBaseUnionAppId = mGroMoreFloor.unionAppId;
-            mBaseUnionCodeId = mGroMoreFloor.unionPositionId;
-        }
-        DnLogUtils.dPrint("GroMore SplashPreLoadAd mBaseUnionAppId: " + mBaseUnionAppId + "，mBaseUnionCodeId: " + mBaseUnionCodeId);
-        TTNetworkRequestInfo networkRequestInfo = null;
-        // Chooses the adapter request info from the platform string: CHUANSHANJIA gives Pangle,
-        // YOULIANGHUI gives Gdt and KUAISHOU gives Ks. Any other value leaves it null, and the
-        // load is sent without one.
-        switch (mPlatForm) {
-            case "CHUANSHANJIA":
-                networkRequestInfo = new PangleNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
-                break;
-            case "YOULIANGHUI":
-                networkRequestInfo = new GdtNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
-                break;
-            case "KUAISHOU":
-                networkRequestInfo = new KsNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
-                break;
-            default:
-                break;
-        }
+        TTNetworkRequestInfo networkRequestInfo = createNetworkRequestInfo();
         // mRequestAdTimeOut is passed as the load timeout for this request.
         mTtSplashAd.loadAd(adSlot, networkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
@@ -155,12 +132,7 @@
                 // Timeout and load failure share mIsHaveError, so only the first of them is
                 // reported; for example, a failure that arrives after a timeout is ignored.
                 if (!mIsHaveError) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1,
-                            DnCMInfo.AdErrorCode.TIMEOUT, "广告请求超时!");
-                    splashError(mDnSplashProxyListener, DnCMInfo.AdErrorCode.TIMEOUT, "广告请求超时!");
-                    DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
-                    unregisterConfigCallback();
+                    reportLoadError(DnCMInfo.AdErrorCode.TIMEOUT, "广告请求超时!");
                 }
             }
 
@@ -172,11 +144,7 @@
                 // A failure is also dropped once mIsHaveShow is set by a click, an exposure or a
                 // load success.
                 if (!mIsHaveError && !mIsHaveShow) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, errCode, errMsg);
-                    splashError(mDnSplashProxyListener, errCode, errMsg);
-                    DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
-                    unregisterConfigCallback();
+                    reportLoadError(errCode, errMsg);
                 }
             }
 
@@ -186,7 +154,7 @@
                 // Success is not checked against mIsHaveError, so it is still reported after a
                 // timeout. Setting mIsHaveShow here blocks any later load-failure report.
                 mIsHaveShow = true;
-                platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
+                platFormAdSuccess(mDnSplashProxyListener, mAggregate, GRO_MORE_PLATFORM_TYPE);
                 splashAdLoad(mDnSplashProxyListener);
                 DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
                 unregisterConfigCallback();
@@ -202,6 +170,58 @@
         // the callback because the config was already ready.
         if (mSettingConfigCallback != null) {
             TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
+     * 方法作用:上报开屏关闭，关闭与跳过共用，只上报一次
+     */
+    private void reportDismissOnce() {
+        if (!mIsHaveDisMiss) {
+            mIsHaveDisMiss = true;
+            splashDismissed(mDnSplashProxyListener);
+        }
+    }
+
+    /**
+     * 方法作用:上报加载失败（超时或失败），并注销配置回调
+     *
+     * @param errCode 错误码
+     * @param errMsg 错误信息
+     */
+    private void reportLoadError(int errCode, String errMsg) {
+        mIsHaveError = true;
+        platFormAdError(mDnSplashProxyListener, mAggregate, GRO_MORE_PLATFORM_TYPE, 1, errCode, errMsg);
+        splashError(mDnSplashProxyListener, errCode, errMsg);
+        DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+        unregisterConfigCallback();
+    }
+
+    /**
+     * 方法作用:根据平台创建网络请求信息
+     *
+     * @return 对应平台的请求信息，未知平台返回null
+     */
+    private TTNetworkRequestInfo createNetworkRequestInfo() {
+        // With no floor config, both ids keep their empty defaults, so the request info below is
+        // built from empty strings.
+        if (mGroMoreFloor != null) {
+            mBaseUnionAppId = mGroMoreFloor.unionAppId;
+            mBaseUnionCodeId = mGroMoreFloor.unionPositionId;
+        }
+        DnLogUtils.dPrint("GroMore SplashPreLoadAd mBaseUnionAppId: " + mBaseUnionAppId + "，mBaseUnionCodeId: " + mBaseUnionCodeId);
+        // Chooses the adapter request info from the platform string: CHUANSHANJIA gives Pangle,
+        // YOULIANGHUI gives Gdt and KUAISHOU gives Ks. Any other value returns null, and the
+        // load is sent without one.
+        switch (mPlatForm) {
+            case "CHUANSHANJIA":
+                return new PangleNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
+            case "YOULIANGHUI":
+                return new GdtNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
+            case "KUAISHOU":
+                return new KsNetworkRequestInfo(mBaseUnionAppId, mBaseUnionCodeId);
+            default:
+                return null;
         }
     }
 
@@ -218,14 +238,10 @@
         initGroMoreData(activity, obvaDexAD, aggregate);
         // The start is reported before SDK init and the config check, so it is sent even when
         // loading has to wait for the config callback.
-        platFormAdStart(mDnSplashProxyListener, mAggregate, 2);
+        platFormAdStart(mDnSplashProxyListener, mAggregate, GRO_MORE_PLATFORM_TYPE);
         // The second init argument is true only when mDownLoadTip equals "HAS_DOWNLOAD_TIPS_YES".
         // Any other value, null included, passes false, because equals is called on the literal.
-        if ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)) {
-            DnGroMoreInit.init(mActivity, true, mAppId);
-        } else {
-            DnGroMoreInit.init(mActivity, false, mAppId);
-        }
+        DnGroMoreInit.init(mActivity, "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip), mAppId);
         // 判断配置是否加载成功
         if (TTMediationAdSdk.configLoadSuccess()) {
             DnLogUtils.dPrint("GroMore SplashPreLoadAd configLoadSuccess and load ad");
@@ -263,8 +279,8 @@
             }
             splashShow(mDnSplashProxyListener);
             // Combines the configured ids (code, app, GroMore position, request id) with the
-            // winning position and eCPM. The platform type "2" is the same 2 passed to the other
-            // platform reporting calls in this class.
+            // winning position and eCPM. The platform type is the text form of the same constant
+            // passed to the other platform reporting calls in this class.
             DnUnionBean bean = new DnUnionBean();
             bean.setPositionId(mCodeId);
             bean.setAppId(mAppId);
@@ -272,7 +288,7 @@
             bean.setCurrentEcpm(currentEcpm);
             bean.setCurrentPostionId(mCurrentUnionPositionId);
             bean.setReqId(mReqid);
-            bean.setPlatFormType("2");
+            bean.setPlatFormType(String.valueOf(GRO_MORE_PLATFORM_TYPE));
 
             splashStatus(mDnSplashProxyListener, bean, 10);
             DnGroMoreReportUtils.splashLoadSuccess(mTtSplashAd, mCurrentUnionPositionId, mDnSplashProxyListener);
